One bad entry in the gifts reply spoils the whole load. If a full gift row has a missing or non-numeric gift type, parsing stops with a NumberFormatException, and every later gift and every id-only entry is lost, although earlier gifts are already in the caller's list. A reply without DATA_D also leaves that list half filled.

Unreadable gift rows, and entries in either array with no id, should be left out while everything else still arrives in order. A reply lacking either array should still fail with JSONException, but leave both lists untouched.

The parsing code reads DATA_A, walks its rows and appends each finished GiftInfo to listA as it goes. Only after that loop does it ask the response for DATA_D and fill listB. Nothing is held back, so any failure along the way leaves behind whatever has already been appended, and the caller cannot tell a complete list from a truncated one.

The most fragile step is the gift type. Position 6 goes through optString into Integer.parseInt, and optString returns an empty string when the position is absent. Every other field in the row is read leniently, so a short row passes quietly through title, icon, description and key and then fails on the type. The exception is a NumberFormatException, which is unchecked and which the JSONException in the method signature does not announce. Whether something further up catches it still has to be checked; either way the rest of the reply is gone.

Take a DATA_A with three rows whose ids are "a", "b" and "c" and whose types are "1", "" and "2", together with a DATA_D of ["x"]. Under the present lines "a" is appended, the second row throws, "c" is never reached and DATA_D is never read, so listA gains one gift and listB gains none. Under the new lines the second row is left out, listA gains "a" and "c" in that order, listB gains "x", and the method returns the code it was given.

The second weakness is ordering. With two good rows in DATA_A and no DATA_D key at all, listA receives both gifts and then getJSONArray throws JSONException. I want that reply to keep failing, because a missing array means the reply as a whole has the wrong shape, but it should fail before anything has been handed over. Fetching both arrays ahead of the first append is enough. DATA_A is still asked for first, so when both keys are missing the exception concerns the same key as today.

I considered turning the bad number into a JSONException, which would at least be a declared failure. That still lets one row deny the user all the others, and the rows do not depend on each other. Falling back to a type of zero is worse: I do not know what zero means to the code that displays gifts, and an invented type could put a gift in the wrong place without anyone noticing. Leaving the row out is the honest choice, since the request sends the caller's known gifts and a gift that was never added is probably offered again.

I also considered collecting everything into temporary lists and copying them over at the end. Once row problems no longer throw and both arrays are already in hand, the loops have no expected failure left in them, so the extra copies buy nothing. They would also call addAll on both lists even when an array is empty, which touches a list that today's loop would leave alone. Appending directly keeps that case as it is.

The row reading moves into its own method, which returns either a finished gift or null. That gives one place to decide whether a row is usable and keeps the loop down to adding what comes back. The field order, the rule that an empty game name is not written, and the lenient reads of the other fields carry over unchanged. A row that is not an array at all makes getJSONArray(i) throw today; with optJSONArray it arrives as null and is left out like any other unreadable row.

The id deserves the same care. A row whose first position is empty currently becomes a GiftInfo with an empty id, and an empty string in DATA_D becomes a record with nothing useful in it. The id is the only thing a DATA_D record carries, so an empty one cannot point at any gift. JSON null needs its own check, because on Android optString turns it into the four-letter text "null", which would pass an emptiness test; isNull covers that, and for a row it also covers an absent first position.

For example, a DATA_D of ["x", "", null, "y"] yields four records today, one with an empty id and one with the id "null". Under the new lines it yields two, "x" and "y". A numeric id such as 17 still comes through optString as "17", so a server that sends bare numbers is not affected.

What a caller can notice is limited to these cases. Well-formed replies give the same records in the same order, and the return value is still the incoming code, even when rows have been left out. GiftManager creates this request with just a context, and nothing it passes there has to change. The header comment and the note above the null check need to describe the new guarantees, since a reader relies on them to learn what ends up in args[0] and args[1].

Tests should pin down the mixed reply from the first example, including order and the id from DATA_D. They should cover a type of "abc", a row too short to reach position 6, a row that is a plain string, and empty and null ids in both arrays. Another case should put one gift in each list beforehand, send a reply without DATA_D, and check that JSONException is thrown while both lists still hold exactly that one gift. A last case should confirm that an empty game name still leaves the name unset by the parser.

@@ -2,7 +2,9 @@
  * Sends the caller's known gifts to the server and parses two lists back. addRequestParams turns
  * each GiftInfo in requestArgs[0] into JSON with toJson under DATA, and sends an empty array when
  * the list is null or empty. parseResponse appends full GiftInfo records from DATA_A to args[0]
- * and records holding only an id from DATA_D to args[1]. Neither list is cleared first.
+ * and records holding only an id from DATA_D to args[1]. Entries without an id and rows that cannot
+ * be read are left out, and nothing is appended unless both arrays are present. Neither list is
+ * cleared first.
  */
 package unnamed;
 
@@ -51,44 +53,31 @@
     @Override
     protected int parseResponse(int code, JSONObject response, Object[] args) throws JSONException {
         // Both DATA_A and DATA_D are read with getJSONArray, which throws JSONException if either
-        // key is missing from a non-null reply.
+        // key is missing from a non-null reply. Both reads come before the first append, so such a
+        // reply leaves the caller's lists untouched.
         if (response != null) {
             List<GiftInfo> listA = (List<GiftInfo>) args[0];
             List<GiftInfo> listB = (List<GiftInfo>) args[1];
 
-            // DATA_A entries from server
+            // DATA_A holds full gift rows from server, DATA_D only the gift ids
             JSONArray dataA = response.getJSONArray("DATA_A");
+            JSONArray dataD = response.getJSONArray("DATA_D");
 
-            // Each DATA_A row is positional: id, game name, title, icon url, description, key,
-            // gift type as a numeric string, then time.
+            // A row that parseGift cannot read is left out, and the rows after it are still used.
             for (int i = 0; i < dataA.length(); i++) {
-                JSONArray entry = dataA.getJSONArray(i);
-                GiftInfo info = new GiftInfo();
-                info.setId(entry.optString(0));
-                String gameName = entry.optString(1);
-                // An empty game name is not written, so the GiftInfo keeps its existing name
-                // instead of taking an empty string.
-                if(!TextUtils.isEmpty(gameName)){
-                    info.setName(gameName);
+                GiftInfo info = parseGift(dataA.optJSONArray(i));
+                if (info != null) {
+                    listA.add(info);
                 }
-                info.setTitle(entry.optString(2));
-                info.setIconUrl(entry.optString(3));
-                info.setDescription(entry.optString(4));
-                info.setKey(entry.optString(5));
-                // Integer.parseInt throws NumberFormatException when position 6 is missing or not
-                // numeric, because optString then returns an empty string or other text.
-                info.setGiftType(Integer.parseInt(entry.optString(6)));
-                info.setTime(entry.optLong(7));
-                listA.add(info);
             }
 
 
-            // DATA_D entries from server, only the gift ids
-            JSONArray dataD = response.getJSONArray("DATA_D");
-
             // DATA_D holds bare id strings; for example a two-item array yields two GiftInfo
-            // objects with only their ids set.
+            // objects with only their ids set. A null or empty id names no gift and is left out.
             for (int i = 0; i < dataD.length(); i++) {
+                if (dataD.isNull(i) || TextUtils.isEmpty(dataD.optString(i))) {
+                    continue;
+                }
                 GiftInfo info = new GiftInfo();
                 info.setId(dataD.optString(i));
                 listB.add(info);
@@ -99,4 +88,32 @@
 
         return code;
     }
+
+    // Each DATA_A row is positional: id, game name, title, icon url, description, key,
+    // gift type as a numeric string, then time. Returns null when the row is not an array, has no
+    // id, or has a gift type that is missing or not numeric.
+    private GiftInfo parseGift(JSONArray entry) {
+        if (entry == null || entry.isNull(0) || TextUtils.isEmpty(entry.optString(0))) {
+            return null;
+        }
+        GiftInfo info = new GiftInfo();
+        info.setId(entry.optString(0));
+        String gameName = entry.optString(1);
+        // An empty game name is not written, so the GiftInfo keeps its existing name
+        // instead of taking an empty string.
+        if(!TextUtils.isEmpty(gameName)){
+            info.setName(gameName);
+        }
+        info.setTitle(entry.optString(2));
+        info.setIconUrl(entry.optString(3));
+        info.setDescription(entry.optString(4));
+        info.setKey(entry.optString(5));
+        try {
+            info.setGiftType(Integer.parseInt(entry.optString(6)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.setTime(entry.optLong(7));
+        return info;
+    }
 }
